The history screen should treat the type it was launched with as a starting point only. Today that type is requested again whenever the screen's view is rebuilt, for example on rotation, so a user who has moved to another tab can be sent back to the launch tab or see a tab strip that disagrees with the list below. The first opening also scrolls from the first page to the wanted one. A first opening should show the launched tab at once, without animation, and a rebuilt screen should return to the tab the user last had.

The weak spot is the end of `initView`. The mediator is attached first, and then the pager is told `setCurrentItem(viewModel.type - 1)`. Nothing there asks whether this is the first time the view is set up. The launch type is a fact about how the screen was opened, but the code treats it as the tab to show whenever a view is built.

Take a launch with type 3. The present line selects page 2, the fan tab, which is right on opening. Now the user moves to page 1, the television tab, and rotates the device. `initView` runs again, the type is still 3, and page 2 is requested a second time. Under the new lines `selectedPosition` is 1 by then, it survives in the saved state, and the start position comes out as 1 instead of 2.

What the user sees after a rotation today depends on ordering. `ViewPager2` keeps its own position in the view state, and that is probably restored after `initView` has finished. The pager may then land on page 1 after the strip has already been moved to tab 2 by the repeated request. I can't settle from this code alone whether the result is a wrong page or a strip that disagrees with the page, but either one comes from asking for the launch tab twice.

The same line has a second effect on the first opening. The one-argument `setCurrentItem` asks for a smooth scroll, and the mediator has already attached while the pager is on page 0. For type 3 the strip therefore starts on the first tab and the pager is asked to travel from page 0 to page 2. Nobody opening fan history wants to pass through air conditioner history first. Passing `false` for the scroll makes it a plain jump, and selecting before `attach()` means the mediator picks up the right tab when it fills the strip.

The smallest repair would be to skip the selection when `savedInstanceState` is not null and leave the rest to the pager. I don't prefer it, for two reasons. A fragment can have its view rebuilt while the instance itself lives on, and then there need not be a saved bundle at all. The mediator would also attach with the pager still on page 0, so the strip would have to catch up afterwards. Keeping the position in the fragment covers both cases, and since the pager restores the same page that the fragment remembers, the two should not pull against each other.

So the fragment gets a nullable `selectedPosition`. Null means that no tab has been shown yet, and only then does the launch type decide. A page change callback keeps the field current, whether the user swipes or taps a tab, because both end in a page selection. `onSaveInstanceState` writes it out, and `onCreate` reads it back. I read it in `onCreate` and not in `initView` so that a fragment recreated without ever building its view still holds the value when its state is saved again.

A type outside the four tabs needs a little care. The pager limits a requested position to the pages it has, so type 0 ends on the first tab and type 5 on the last. I want that left alone, which is why the field is filled from `currentItem` after the selection and not from the raw subtraction. Otherwise a position of -1 or 4 could be remembered although no such page exists. The conversion itself stays the same: types count from one and pages from zero.

Callers are unaffected. The banner click listener opens the screen through `Navigator.open` with the item's type, and a fresh launch has no remembered position, so it still starts on the tab for that type. The visible differences are the missing scroll on opening and the tab that is kept after a rebuild. The saved state gains one key, `selected_position`, which this fragment alone writes and reads. The description at the top of the file says the screen opens on the launch tab, so it has to mention the rebuilt case as well.

A test should launch with type 3 and check that pager and strip both sit at position 2 from the start. It should then select page 1, recreate the screen, and expect position 1 in both places. A launch with type 1 followed by a move to page 3 is worth adding, since page 0 is also the pager's default and could hide a lost value. A last case can open with type 5, expect page 3, and expect page 3 again after recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts four history lists in a ViewPager2 with matching tabs and opens on the tab for the type it
- * was launched with. Navigator.open starts it with that type and a back flag, and the view model
+ * was launched with. When its view is rebuilt it returns to the tab that was last selected instead.
+ * Navigator.open starts it with that type and a back flag, and the view model
  * reads both from the arguments. Each page is a HistoryListFragment told its one-based position.
  */
 package com.alderix.smartcontrolairconditioner.module.home_page.history
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.welsalia.base.util.ActivityLauncher
 import com.welsalia.base.util.FragmentHelper
 import com.google.android.material.tabs.TabLayoutMediator
@@ -33,6 +35,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
     private val vm: HistoryTabViewModel by viewModel { parametersOf(arguments) }
 
     override fun getViewModel(): HistoryTabViewModel = vm
@@ -40,6 +46,16 @@
     fun onClickBack() = FragmentHelper.finish(false, this)
 
     private val tabTitles = listOf("空调", "电视", "风扇", "机顶盒")
+
+    // Zero-based page last selected, or null until the pager has been set up for the first time.
+    private var selectedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
+    }
 
     override fun isBackButtonVisible(): Boolean {
         return false
@@ -68,10 +84,26 @@
             override fun getItemCount(): Int = tabTitles.size
         }
 
+        // The launch type only decides the first tab; a rebuilt view returns to the last one.
+        // Type is one-based and pages are zero-based, so type 3 selects page 2, the third tab.
+        val startPosition = selectedPosition ?: (viewModel.type - 1)
+        // Jump without scrolling, and before the tabs attach, so both start on the same tab.
+        mViewBinding.viewPager.setCurrentItem(startPosition, false)
+        // Read back from the pager, which limits the position to the pages it has.
+        selectedPosition = mViewBinding.viewPager.currentItem
+        mViewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPosition = position
+            }
+        })
+
         TabLayoutMediator(mViewBinding.tabLayout, mViewBinding.viewPager) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
-        // Type is one-based and pages are zero-based, so type 3 selects page 2, the third tab.
-        mViewBinding.viewPager.setCurrentItem(viewModel.type - 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
     }
 }
